The home screen's loaders treat one bad element in a server array as a failure of the whole list. If the places, category or source list, or the carousel list, contains an element that isn't a JSON object, the load fails and the error screen opens. Retrying fetches the same body and fails again, so the user cannot get past it. Carousel entries without an image also become blank pages.

Unusable elements should be skipped, and the rest of each list should load normally. The carousel's page count must match the entries actually kept.

Each of the filter loaders, loadBargainPlaces, loadBargainCategories, loadEShoppingCategories and loadEShoppingSources, parses the body into a JSONArray. It then walks every index, calls optJSONObject(i), and reads "title" and "alias" from the result with optString. optJSONObject returns null for any element that isn't an object, such as a JSON null, a number or a bare string. The next optString call on that null throws a NullPointerException. The surrounding catch turns it into a false return. The comment above loadBargainPlaces says this openly: a non-object element returns false, and the list keeps whatever was added before it.

That false ripples outward. loadFilterInfo returns false at the first failing stage, doInBackground records FILTER_INFO_ERROR, and onPostExecute opens the error screen with that code. A retry from the error screen builds a new task with the same code. It fetches the same endpoints and meets the same element, so it fails again. A single stray null in a server array therefore traps the user in a loop they cannot fix, and it also blocks the healthy lists behind it.

The carousel loader has the same null problem and a second one. It sets homePageCarouselAdTotal from the array length before parsing any element. That only works because a bad element aborts the whole load. An element that is an object but has no "image" key passes fine: optString gives an empty string, and the pager gets a page with nothing to draw. The total then counts a useless page, and the indicator row gets a button for it.

My fix is to treat a malformed element as data to skip rather than a reason to fail. Each loop checks the optJSONObject result for null, logs a warning with the index, and continues. The carousel loop additionally skips objects whose "image" is empty. After the carousel loop, the total is set from homePageCarouselAds.size(), not from the array length. That keeps the invariant the pager adapter relies on: getItem indexes the list with positions below getCount, which returns the total. The worst case then becomes a list of zero usable entries, which already gives a total of 0 and hides the carousel.

The code suggests one alternative: leave the failure in place and improve the error screen. That does not help, because the data will not change between retries. Another option is to drop the bad element silently, with no log. I prefer a Log.w next to the existing Log.e calls, so a malformed feed still shows up in the log without blocking the user. I deliberately do not filter filter entries on an empty title or alias. Such entries may be meaningful to the providers, and deciding that is outside this fix. Only elements that cannot be read at all are dropped.

Downstream, loadFilterInfo sizes its ContentValues array from each info list after loading, so fewer entries simply mean a smaller bulkInsert. Nothing there needs to change. Its javadoc describes stages and failures of the fetch, which stays accurate because a failed download or a non-array body still returns false. The three "Same pattern as loadBargainPlaces" javadocs remain true because all four loaders get the same check. The comment above loadBargainPlaces, however, says a non-object element returns false, and the carousel comment says the total is set before parsing. Both become false, so I rewrite them.

Take a places body of [{"title":"A","alias":"a"}, null, {"title":"B","alias":"b"}]. Today, index 1 yields null, optString throws, and the loader returns false with BargainPlaces.info holding only A. The task ends with FILTER_INFO_ERROR, and every retry repeats this. With the new lines, index 1 is logged and skipped. The list holds A and B, two rows go to PLACES_URI, and the remaining stages run.

For the carousel, take [{"image":"a.png","target":"t","path":"p"}, {"target":"t2"}]. Today, homePageCarouselAdTotal is 2 and both entries are added, so the second page and its indicator show nothing. With the new lines, the second element is skipped for its empty image. The list has one entry, and the total is 1, so the pager shows one page. A body of [null] now gives a total of 0 and hides the carousel instead of sending the user to the error screen.

One existing behaviour is left as it is. A retry that starts at FILTER_INFO_ERROR skips the carousel step and keeps the previous list and total. Because the total is now always derived from the list, those two still agree.

A test should serve each loader an array mixing objects with null and a plain string. It should check that the static info list, or homePageCarouselAds, holds exactly the objects in order, that the method returns true, and that homePageCarouselAdTotal equals the kept count. It should also confirm that a non-array body still returns false.

@@ -488,9 +488,10 @@
     /* Load bargain places */
     private boolean loadBargainPlaces(Context context) {
         // Downloads the places array and replaces the static BargainPlaces.info list with one
-        // title/alias map per element; optString turns missing keys into empty strings. A failed
-        // download, a body that isn't a JSON array or a non-object element is caught and returns
-        // false; in the last case the list keeps the entries added before the bad element.
+        // title/alias map per object element; optString turns missing keys into empty strings.
+        // Elements that aren't JSON objects, such as null or a bare string, are skipped with a
+        // warning instead of failing the whole list, because the same body would fail every retry.
+        // A failed download or a body that isn't a JSON array is caught and returns false.
         boolean result;
         int i;
 
@@ -504,6 +505,11 @@
 
             for (i = 0; i < placesArray.length(); ++i) {
                 JSONObject placesObject = placesArray.optJSONObject(i);
+                if (placesObject == null) {
+                    // Skip elements that aren't JSON objects rather than failing the whole list
+                    Log.w(LOG_TAG, "Skip invalid BargainPlaces element at " + i);
+                    continue;
+                }
                 HashMap<String, String> p = new HashMap<>();
 
                 p.put("title", placesObject.optString("title"));
@@ -679,11 +685,13 @@
 
     /* Load homepage carousel ads */
     private boolean loadHomePageCarouselAd(Context context) {
-        // Downloads the carousel array, stores its length in homePageCarouselAdTotal, then
-        // rebuilds homePageCarouselAds with one target/path/image entry per element. The total is
-        // set before the elements are parsed, so it matches the list size only when every element
-        // parses; on failure this returns false and the task stops before setHomePageCarouselAds
-        // runs. An empty array gives a total of 0, which hides the carousel.
+        // Downloads the carousel array and rebuilds homePageCarouselAds with one target/path/image
+        // entry per usable element, then stores the list size in homePageCarouselAdTotal so the
+        // two always match. Elements that aren't JSON objects or have no image are skipped with a
+        // warning, since a page without an image has nothing to show. A failed download or a body
+        // that isn't a JSON array returns false and the task stops before setHomePageCarouselAds
+        // runs. An empty array, or one with no usable element, gives a total of 0, which hides the
+        // carousel.
         boolean result;
         int i;
 
@@ -692,12 +700,16 @@
             String jsonString = HttpUtils.getJSONString(context, Configs.HOMEPAGE_CAROUSEL_AD_URL);
             JSONArray homepageCarouselAdArray = new JSONArray(jsonString);
 
-            // Set the total length
-            this.homePageCarouselAdTotal = homepageCarouselAdArray.length();
             homePageCarouselAds.clear();
 
             for (i = 0; i < homepageCarouselAdArray.length(); ++i) {
                 JSONObject homepageCarouselAdObject = homepageCarouselAdArray.optJSONObject(i);
+                if (homepageCarouselAdObject == null
+                        || homepageCarouselAdObject.optString("image").isEmpty()) {
+                    // Skip elements that aren't JSON objects or have no image to show
+                    Log.w(LOG_TAG, "Skip invalid Home Page Carousel Ad element at " + i);
+                    continue;
+                }
                 HomePageCarouselAd h = new HomePageCarouselAd();
 
                 h.setTarget(homepageCarouselAdObject.optString("target"));
@@ -706,6 +718,9 @@
 
                 homePageCarouselAds.add(h);
             }
+
+            // Set the total length from the entries actually kept
+            this.homePageCarouselAdTotal = homePageCarouselAds.size();
 
             result = true;
         } catch (Exception e) {
@@ -840,6 +855,11 @@
 
             for (i = 0; i < categoriesArray.length(); ++i) {
                 JSONObject categoriesObject = categoriesArray.optJSONObject(i);
+                if (categoriesObject == null) {
+                    // Skip elements that aren't JSON objects rather than failing the whole list
+                    Log.w(LOG_TAG, "Skip invalid BargainCategories element at " + i);
+                    continue;
+                }
                 HashMap<String, String> c = new HashMap<>();
 
                 c.put("title", categoriesObject.optString("title"));
@@ -874,6 +894,11 @@
 
             for (i = 0; i < categoriesArray.length(); ++i) {
                 JSONObject categoriesObject = categoriesArray.optJSONObject(i);
+                if (categoriesObject == null) {
+                    // Skip elements that aren't JSON objects rather than failing the whole list
+                    Log.w(LOG_TAG, "Skip invalid EShoppingCategories element at " + i);
+                    continue;
+                }
                 HashMap<String, String> c = new HashMap<>();
 
                 c.put("title", categoriesObject.optString("title"));
@@ -907,6 +932,11 @@
 
             for (i = 0; i < sourcesArray.length(); ++i) {
                 JSONObject sourcesObject = sourcesArray.optJSONObject(i);
+                if (sourcesObject == null) {
+                    // Skip elements that aren't JSON objects rather than failing the whole list
+                    Log.w(LOG_TAG, "Skip invalid EShoppingSources element at " + i);
+                    continue;
+                }
                 HashMap<String, String> s = new HashMap<>();
 
                 s.put("title", sourcesObject.optString("title"));
